The device maintenance card adapter always shows its check items as editable fields with a remove icon. A screen that only needs to display a saved card's items has no way to show them without the user changing text or deleting rows by accident. Make it possible to show the same items read-only, while screens that build the adapter as they do today still get editable rows.

Right now every row built in initializeViews is filled from its bean and then given a watcher on each of the five EditTexts that writes the typed text back into that bean. The iv_remove icon also gets a click handler that takes the bean out of the shared list and redraws. The adapter has no state that would hold any of this back, so whatever list it is given, every item can be retyped and every row can be deleted. For a card that is only being looked at, that is a risk. One stray tap on the icon drops an item from the caller's own list, because the adapter keeps that very list.

I want a read-only mode set when the adapter is built. The one existing construction site passes a context and a list, so the two-argument constructor stays as it is and delegates with editable set to true. A new three-argument constructor takes the flag. I considered a setter instead. But the mode belongs to the screen, not to a moment in its life, and a setter would also force a redraw to be defined. The constructor keeps the flag final and simple.

In initializeViews the check goes straight after the five setText calls. When the adapter is read-only, it disables the five EditTexts, hides iv_remove with View.GONE and returns before any watcher or click handler is attached. Returning early is cleaner than attaching the watchers anyway. A disabled field cannot be typed into, but skipping the watchers makes it plain that a read-only row can never write into its bean. Skipping the remove handler means the list cannot change even if the icon were somehow shown. I hide the icon rather than just disabling it, so the row does not offer an action it cannot perform. Because getView inflates a fresh view each time, nothing from an earlier editable row can leak into a read-only one.

For example, take one bean whose pinci is "7". Today ed_pinci shows 7, typing "14" sets pinci to "14", and tapping the icon empties the list. With the flag false, ed_pinci still shows 7 but is disabled, the bean keeps "7", the icon is gone and the list keeps its item. Built with the two-argument constructor, the same bean behaves exactly as it does today. The caller's existing line still compiles and keeps its behaviour.

A test should build the adapter read-only over a small list, call getView, and check three things: the EditTexts carry the bean text but are disabled, iv_remove is not visible, and setting text on a field programmatically leaves the bean unchanged. A second case with the old constructor should show that edits still reach the bean and that remove still shortens the list. The class comment should say that rows can also be shown read-only.

@@ -22,19 +22,30 @@
 import java.util.List;
 
 /**
- * Check items of a device maintenance card, typed in by hand.
+ * Check items of a device maintenance card, typed in by hand, or shown read-only.
  */
 public class AddDeviceBaoyangAdapter extends BaseAdapter {
     private List<DeviceMaintenancedetailBean.DataBean.ListBean> data;
     private Context mContext;
+    private final boolean editable;
 
     /**
      * Keeps the caller's list itself, so rows the caller adds and rows removed here are seen on
-     * both sides.
+     * both sides. Rows are editable and removable.
      */
     public AddDeviceBaoyangAdapter(Context mContext, List<DeviceMaintenancedetailBean.DataBean.ListBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable false the rows only show the bean
+     * text: the fields take no input and the remove icon is hidden, so neither the beans nor the
+     * list change.
+     */
+    public AddDeviceBaoyangAdapter(Context mContext, List<DeviceMaintenancedetailBean.DataBean.ListBean> data, boolean editable) {
         this.data = data;
         this.mContext = mContext;
+        this.editable = editable;
     }
 
     @Override
@@ -71,6 +82,16 @@
         holder.ed_yaoqiu.setText(bean.getYaoqiu());
         holder.ed_remark.setText(bean.getRemark());
         holder.ed_check_fun.setText(bean.getCheckFun());
+        if (!editable) {
+            // A read-only row gets no watchers and no remove handler, so it never writes back.
+            holder.ed_baoyang.setEnabled(false);
+            holder.ed_pinci.setEnabled(false);
+            holder.ed_yaoqiu.setEnabled(false);
+            holder.ed_remark.setEnabled(false);
+            holder.ed_check_fun.setEnabled(false);
+            holder.iv_remove.setVisibility(View.GONE);
+            return;
+        }
         // Each field pairs with the same-named getter and setter of the bean, for example ed_pinci
         // with pinci.
         holder.ed_baoyang.addTextChangedListener(new AfterTextWatcher() {
